The label lookups that take their code as text, namely partner identity, personal centre title and registered capital range, recognise a code only when it is spelled exactly one way. A value such as "01" or " 1" clearly means code 1, yet it gives an empty label, so the screen shows a blank where a role or capital range belongs. These three lookups should accept surrounding whitespace and leading zeros and return the label of the code that is meant. Plainly written codes must keep their labels, and blank, non-numeric or unknown values must still give an empty string.

The three lookups concerned are getIdentityString, getPersonalCenterString and getRegisteredCapitalType. Each takes a String and compares it directly with quoted literals such as "0" and "1" in a when expression. Anything that is not character for character one of those literals drops to the else branch, which returns an empty string.

The comment above getIdentityString states the weakness itself: "01" or " 1" do not match and give an empty string. Both inputs denote code 1 without any ambiguity. The empty string is the right answer for a code nobody knows, but it is a poor answer for a known code with a stray space or a padding zero, because the two cases then look the same to the caller.

The effect is quiet, since nothing throws and nothing is logged in these functions. SmallMeFragment passes the result of LocalUserInfoManager.getIsPartJob() straight to getPersonalCenterString, and InfoInsertEditorProgressFragment puts the result of getRegisteredCapitalType straight into a text view. On the second path an unmatched spelling therefore becomes an empty field. I do not know that any source sends padded codes today, so I treat this as hardening of the input side and not as a cure for an observed failure.

The root cause is that the codes are numbers that happen to travel as text, while the comparison treats them as text. I want the lookups to compare the number. For that I read the String into an Int once and let the when branches carry Int codes, so the spelling of the number stops mattering as soon as it has been read.

The other obvious route is to keep the quoted branches and normalise the String first. Trimming whitespace is easy, but stripping leading zeros has a trap: "0" is itself a valid code in all three functions, and removing every leading zero turns it into an empty string. That needs a special case that restores a single zero, and a later reader could easily break it. Reading the value as an Int has no such special case, because "0" and "00" both give 0.

Adding extra literals such as "01" next to "1" is worse still. It would double the branches, and it would still miss a space or a second zero. I also do not want each caller to clean its own value, because the three functions are the place where the set of valid codes is known, and a caller that forgets would get the blank label again.

The reading goes into one private helper, parseCode, which returns Int?. It trims the text, returns null if any remaining character lies outside '0'..'9', and otherwise returns toIntOrNull() of the trimmed text. Since null matches none of the Int branches, it lands in the existing else branch, and the empty string for unusable input stays exactly where it already is.

The digit check is there on purpose, because toIntOrNull() alone is more generous than I want. It accepts a sign, so "-0" would become 0 and a malformed value would suddenly be labelled "全职合伙人". It also accepts digits from other scripts. Limiting the characters to '0'..'9' means that the only new spellings are the ones I intend, which are surrounding whitespace and leading zeros.

Take "01" as an input. Under the present lines getIdentityString compares it with "0", "1" and the rest, finds no equal literal and returns "". Under the new lines parseCode gives 1, and the result is "兼职合伙人". The same input gives "造旺合伙人" from getPersonalCenterString and "100万-200万" from getRegisteredCapitalType, where both return "" today.

A second input, " 12 ", shows the whitespace side with a code of two digits. Today getIdentityString and getPersonalCenterString both return "" for it. With the value trimmed and read as 12, both return "导购BD". For getRegisteredCapitalType the number 12 is not a valid code, since its codes end at 6, so that function keeps returning "" for the same text.

Several inputs must not change. An empty string passes the digit check because it has no characters to reject, but toIntOrNull() then gives null, so the label stays empty. This matters because InfoInsertEditorProgressFragment substitutes "" when the registered capital is null. Text such as "abc" or "1.0" fails the digit check, and a run of digits too long for an Int gives null without throwing. I leave "1.0" unmatched deliberately, since accepting decimals raises the question of what "1.5" should mean.

For every code written plainly today the result is the same label, because each quoted literal becomes the Int of the same value and the label text beside it is untouched. The signatures also stay as they are, with a non-null String parameter and a String result, so SmallVisitPartnerFragment and the other callers compile without any change. The one difference a caller can notice is a real label where a padded code used to give an empty one.

The comments have to follow the code. The sentence saying that "01" and " 1" do not match becomes false, and the comments on the other two functions describe their codes as quoted strings. I rewrite those three and add a sentence to the file header, so that someone adding a string-coded lookup later knows to go through the same helper. The reminder that a new role code must be added to both getIdentityString and getPersonalCenterString still holds, so I keep it.

A test should pin every plain code of the three functions to its current label, since retyping the branch keys is where a slip could creep in. It should then check "00", "01" and " 12 " for the new behaviour, with "00" giving the label of code 0. Finally it should assert an empty string for "", "   ", "abc", "-0", "+1", "1.0", "14" in the two role lookups, "7" in the capital lookup, and a digit string beyond the Int range. All three functions depend only on their argument, so these checks probably need no device or logged-in user.

@@ -6,7 +6,9 @@
  * request code, so their result depends on who is logged in when they are called. mChannelType,
  * mSalesRoomMap and getStoreAreaList share one numbering: channel ids and salesroom ids decide
  * which storeArea classes getStoreAreaList keeps. The lists are properties of a singleton object,
- * so every caller gets the same instances.
+ * so every caller gets the same instances. Lookups that take their code as a String read it as a
+ * number through parseCode first, so surrounding whitespace and leading zeros do not matter; text
+ * that is not a plain number counts as an unknown code.
  */
 package com.vallator.hotkidclub.ceo.cp.repository
 
@@ -186,49 +188,50 @@
     }
 
     /**
-     * The code is matched as a whole String, so "01" or " 1" do not match and give an empty
-     * string.
+     * The code is matched by its numeric value, so "01" and " 1" both count as code 1. Blank or
+     * non-numeric text gives an empty string, like any unknown code.
      */
     fun getIdentityString(isPartTimeJob: String): String {
-        return when (isPartTimeJob) {
-            "0" -> "全职合伙人"
-            "1" -> "兼职合伙人"
-            "2" -> "造旺总监"
-            "3" -> "流通合伙人"
-            "4" -> "区域经理"
-            "5" -> "直营合伙人"
-            "6" -> "战区督导"
-            "7" -> "省区总监"
-            "8" -> "全职业务BD"
-            "9" -> "承揽业务BD"
-            "10" -> "兼职业务BD"
-            "11" -> "大区总监"
-            "12" -> "导购BD"
-            "13" -> "客户主任"
-            else -> ""
-        }
-    }
-
-    /**
-     * Uses the same codes as getIdentityString, but "0", "1", "3" and "5" share one label here
-     * while the other codes keep the same text. When a code is added, both functions need it.
+        return when (parseCode(isPartTimeJob)) {
+            0 -> "全职合伙人"
+            1 -> "兼职合伙人"
+            2 -> "造旺总监"
+            3 -> "流通合伙人"
+            4 -> "区域经理"
+            5 -> "直营合伙人"
+            6 -> "战区督导"
+            7 -> "省区总监"
+            8 -> "全职业务BD"
+            9 -> "承揽业务BD"
+            10 -> "兼职业务BD"
+            11 -> "大区总监"
+            12 -> "导购BD"
+            13 -> "客户主任"
+            else -> ""
+        }
+    }
+
+    /**
+     * Uses the same codes as getIdentityString and reads them the same way, but 0, 1, 3 and 5
+     * share one label here while the other codes keep the same text. When a code is added, both
+     * functions need it.
      */
     fun getPersonalCenterString(isPartTimeJob: String): String {
-        return when (isPartTimeJob) {
-            "0" -> "造旺合伙人"
-            "1" -> "造旺合伙人"
-            "2" -> "造旺总监"
-            "3" -> "造旺合伙人"
-            "4" -> "区域经理"
-            "5" -> "造旺合伙人"
-            "6" -> "战区督导"
-            "7" -> "省区总监"
-            "8" -> "全职业务BD"
-            "9" -> "承揽业务BD"
-            "10" -> "兼职业务BD"
-            "11" -> "大区总监"
-            "12" -> "导购BD"
-            "13" -> "客户主任"
+        return when (parseCode(isPartTimeJob)) {
+            0 -> "造旺合伙人"
+            1 -> "造旺合伙人"
+            2 -> "造旺总监"
+            3 -> "造旺合伙人"
+            4 -> "区域经理"
+            5 -> "造旺合伙人"
+            6 -> "战区督导"
+            7 -> "省区总监"
+            8 -> "全职业务BD"
+            9 -> "承揽业务BD"
+            10 -> "兼职业务BD"
+            11 -> "大区总监"
+            12 -> "导购BD"
+            13 -> "客户主任"
             else -> ""
         }
     }
@@ -357,17 +360,18 @@
     }
 
     /**
-     * Keys are the strings "0"–"6", with ranges ascending and given in units of 万.
+     * Codes are 0–6, passed as text and matched by numeric value, with ranges ascending and given
+     * in units of 万. Blank or non-numeric text gives an empty string.
      */
     fun getRegisteredCapitalType(type: String): String {
-        return when (type) {
-            "0" -> "100万以下"
-            "1" -> "100万-200万"
-            "2" -> "200万-500万"
-            "3" -> "500万-1000万"
-            "4" -> "1000万-5000万"
-            "5" -> "5000万-10000万"
-            "6" -> "10000万以上"
+        return when (parseCode(type)) {
+            0 -> "100万以下"
+            1 -> "100万-200万"
+            2 -> "200万-500万"
+            3 -> "500万-1000万"
+            4 -> "1000万-5000万"
+            5 -> "5000万-10000万"
+            6 -> "10000万以上"
             else -> ""
         }
     }
@@ -575,4 +579,18 @@
     /** Call form of the property: pages call getStoreLocation(). */
     @JvmName("storeLocationCall")
     fun getStoreLocation() = storeLocation
+
+    /**
+     * Reads a code that arrives as text. Surrounding whitespace and leading zeros are ignored, so
+     * " 1" and "01" both give 1. Returns null for blank text, for a number too large for Int and
+     * for anything with a character other than 0–9, which sends the lookup to its else branch.
+     */
+    private fun parseCode(code: String): Int? {
+        val digits = code.trim()
+        // toIntOrNull alone would also accept a sign, so "-0" would pass as code 0.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toIntOrNull()
+    }
 }
